The spacing check on a frequency slot's channels goes stale. If a slot's channels are fine and the user then picks a data rate that needs wider spacing, no channel is marked and the save button stays as it was. Opening a saved slot doesn't check its channels at all. Channel warnings, save button state and the alert shown on save should always match the slot's current channels and data rate, both when an existing slot opens and after every data rate change. A slot with no channels should behave as it does today.

Channel spacing is judged against a bandwidth: both calls to validateFrequencyChannelSpacing take modifiedFrequencySlot.getBandwidth() as their second argument. The answer therefore depends on two inputs, the channels and the data rate, and it is only right while neither has moved since the last check. The class comment says that channel adds, edits and deletes rerun the validation, so the first input is covered. The second is covered only halfway.

The half that is missing sits in onDataRateChanged. After setBandwidth() it looks at spacingError and calls validateChannelSpacing only when that flag is already true. This lets a data rate change clear an existing error but never discover a new one. When the flag is false, only updateButtonUI runs, and it works from the flags of the earlier bandwidth. The same goes for notOptimalSpacing: a move from good to merely acceptable spacing, or back, is not recorded, so the alert chosen on save is probably the wrong one.

Take two data channels at 151.0 and 151.0125 MHz, which are 12.5 kHz apart, and suppose the current rate accepts that while the next one needs 25 kHz. Today spacingError is false when the user switches, the else branch runs, and the channels are never compared with the new bandwidth. With the new lines the channel list is not empty, so validateChannelSpacing runs against the wider bandwidth, and if the validator reports the pair as too close, spacingError becomes true and the save button state follows. Switching back runs the check again and clears it, as it already does today.

Opening a slot has the same hole from the other side. onCreate registers the listener, shows the slot info, sorts and shows the channels, and stops. A stored slot holding that same pair at the wider rate comes up with no warnings and with flags that no validation has set. The user learns of the problem only by touching a channel or trying to save. Running the check once at the end of onCreate closes that. A visible consequence is that renaming such a slot is no longer enough to offer saving; the spacing has to be put right first, which is already the outcome after any channel change.

The simplest fix would be to call validateChannelSpacing unconditionally in both places. I don't want that for a slot without channels. A user creating a slot may well choose the data rate first, and announcing a spacing verdict on nothing would be a new and odd thing for the view to show. So I put the decision in one small helper, refreshChannelSpacing, which validates when there is at least one channel or an error is still recorded, and otherwise only calls updateButtonUI. Keeping spacingError in the condition means an empty slot follows exactly the branch it follows now.

In onCreate I limit the call to SlotMode.EDIT. New and onboarding slots start blank, so there is nothing to check, and going through updateButtonUI there would touch the save button earlier than today for no gain. I place the call after sortAndShowChannels so that the channels are on display before any of them is marked; onDeleteChannel already works in that order. The fragment attaches the view before it calls onCreate, so the view is available at that point.

One thing changes for slots whose spacing stays fine: a data rate change now goes through the whole validation, so the view is also told that the channels are valid. It probably tolerates that, since channel changes lead to the same call, but it is worth a look on screen. The method signatures stay as they are, and the fragment keeps passing the spinner position to onDataRateChanged. The class comment and the one above the validator calls need rewording, because they describe when validation runs.

Tests should use a fake view and pin down four cases. A rate change that makes valid channels too close must mark them and hide saving, and the reverse change must clear both. Opening a stored slot with channels too close must produce the warnings without any user action. A rate change on a slot with no channels must refresh the buttons and send no spacing verdict.

@@ -1,8 +1,9 @@
 /*
  * Backs a frequency slot detail screen, keeping an untouched original slot beside a working copy
  * that every user edit changes. attachView must run before onCreate, which calls the view as it
- * picks onboarding, new or edit mode and builds the copy. Channel adds, edits and deletes rerun
- * spacing validation, which sets spacingError and notOptimalSpacing; updateButtonUI turns those
+ * picks onboarding, new or edit mode and builds the copy. Spacing validation runs when an existing
+ * slot with channels is opened, when its data rate changes, and on channel adds, edits and deletes.
+ * It sets spacingError and notOptimalSpacing; updateButtonUI turns those
  * flags, the mode and the original-versus-copy comparison into save button state. Saving goes from
  * validation through a confirmation alert to overwrite or save-as-new. Overwriting the selected
  * slot also applies it through SetFrequencySlotInfoInteractor before finishing.
@@ -126,8 +127,9 @@
             }
         }
 
-        // Both groups are checked against the working copy's current bandwidth, which is why a
-        // data rate change can require a fresh validation.
+        // Both groups are checked against the working copy's current bandwidth, so the result
+        // holds only until the channels or the data rate change; refreshChannelSpacing covers the
+        // data rate.
         controlChannelSpacingValidationStatus = GTFrequencyValidator.INSTANCE.validateFrequencyChannelSpacing(controlChannels, modifiedFrequencySlot.getBandwidth());
         dataChannelsSpacingValidationStatus = GTFrequencyValidator.INSTANCE.validateFrequencyChannelSpacing(dataChannels, modifiedFrequencySlot.getBandwidth());
 
@@ -287,6 +289,13 @@
         view.showFrequencySlotInfo(modifiedFrequencySlot);
         // The initial channel display uses the same sorted split as every later refresh.
         sortAndShowChannels();
+
+        // A stored slot may already hold channels that are too close or not optimal for its data
+        // rate, so its warnings and flags are set before the user changes anything. New and
+        // onboarding slots start blank and have nothing to check yet.
+        if (slotMode == SlotMode.EDIT) {
+            refreshChannelSpacing();
+        }
     }
 
     void onSendOTAClicked() {
@@ -357,12 +366,23 @@
 
         updateSpinnerStates();
 
-        // The bandwidth sets the channel spacing, so a recorded spacing error is checked again.
-        if (spacingError) {
+        // The bandwidth sets the required channel spacing, so a new data rate can cause a spacing
+        // problem as well as resolve one.
+        refreshChannelSpacing();
+    }
+
+    /**
+     * Brings the channel warnings, the spacing flags and the save button in line with the working
+     * copy's current channels and bandwidth.
+     */
+    private void refreshChannelSpacing() {
+        boolean hasChannels = !modifiedFrequencySlot.getFrequencyChannels().isEmpty();
+
+        if (hasChannels || spacingError) {
             validateChannelSpacing();
         } else {
-            // Without a recorded spacing error, only the button state needs refreshing for the new
-            // data rate.
+            // Without channels there is no spacing to report on, so only the button state needs
+            // refreshing.
             updateButtonUI();
         }
     }
